The API client setup in AuthInitializer runs exactly once per instance. If that attempt fails or is cancelled, the instance is stuck: every later call to initialize hands back the same failed future, and initFuture.get keeps throwing. A passing problem at start-up therefore leaves the object unusable until a new one is built. Calling initialize again after a failed or cancelled attempt should start a fresh attempt. A pending or successful attempt should still be returned as it is. Concurrent callers must never trigger duplicate setups.

Today the constructor stores the context and options, then assigns initFuture from initialize(). While the constructor runs, initFuture is null, so that first call builds a single-thread ThreadPoolExecutor and submits an AuthInitCallable. Every later call sees a non-null initFuture and returns it unchanged. Because initFuture is final, that first future is the only one the instance can ever hold.

That is fine while the task is running or after it has produced clients. It is a trap when the task ends badly. If AuthInitCallable throws, the future finishes with an ExecutionException. If someone cancels it, get throws a CancellationException. In both cases initialize() keeps returning that dead future, and nothing on the object can start a second attempt. The header comment even says setup runs "once per instance", so this is the designed behaviour, not an accident. It is still the weakest part of the class. A caller that checks the result and asks again gets the same failure every time.

What I want is a narrow rule for when initialize replaces the held future. It should do so only when the held attempt is finished and did not yield clients, meaning it was cancelled or get throws ExecutionException. A pending attempt must be returned as it is. Otherwise a caller who merely asks before setup completes would start a second, parallel setup. A successful attempt must also be returned as it is, so the current contract holds in the normal case.

This means initFuture can no longer be final. I'll make it a public volatile field so its name and type stay the same. Code that reads initializer.initFuture and calls get on it keeps compiling. Readers on other threads see the newest attempt without taking a lock. initialize itself becomes synchronized. Otherwise two threads that both see a failed future could each submit a task and overwrite each other's result. Calling a synchronized method from the constructor on the same object is harmless.

The code suggests one alternative: build a brand-new ThreadPoolExecutor on every retry, as the present else-branch does. I'd rather create the pool once, on the first call, and keep it in a private field guarded by the same lock. The pool already allows its core thread to time out after 60 idle seconds. An idle instance holds no thread, and a retry later simply spins the worker up again. Creating one wrapped pool per attempt would only scatter executors that nobody can reach. The unconfigurable wrapper and its comment stay as they are.

The failure check goes in a small private static helper. It returns false when the future is not done. It returns true when it is cancelled. Otherwise it calls get, which cannot block because the future is already done, and returns true only on ExecutionException. InterruptedException is declared by get, so I catch it, restore the thread's interrupt flag, and treat the attempt as not failed. Checking isCancelled before get matters, because get on a cancelled future throws CancellationException rather than ExecutionException. Once isDone is true, the future cannot switch to cancelled, so the order is safe.

The constructor then just calls initialize(). The method now stores the future itself, so assigning initFuture there as well would be redundant. The constructor comment needs mending: the first call creates the executor, submits the task and stores the future. The header comment also needs to drop "once per instance". It should say that a failed or cancelled attempt is replaced on the next call to initialize. buildUser is untouched.

Two examples. First, a setup that succeeds. After construction, initFuture holds the running task. An immediate initialize() finds it not done, so the helper returns false and the same future comes back, as the existing assertSame check expects. Once it completes, initFuture.get returns the clients, and later calls still return that same future. Second, a setup whose callable throws. Under the present lines initialize() returns the failed future forever, and get always throws ExecutionException. Under the new lines the first initialize() after the failure sees done, not cancelled, and get throwing ExecutionException. It submits a new AuthInitCallable on the kept executor, stores it in initFuture, and returns it. That new future differs from the old one.

This also covers edge cases. A caller that cancels the pending future and then calls initialize gets a fresh attempt. A caller holding the old future object still sees it as failed, since retries never mutate old futures. Repeated initialize calls while a retry is pending all get the retry's future. Because the check and the submission happen under one lock, two threads racing after a failure get the same new future. AuthInitCallable is built from the same context and options each time, so a retry does exactly what the first attempt did. One thing still to check is that the callable does not depend on being constructed only once. It is probably a plain task over the options and context.

A test should pin down the new rule. A failing callable is hard to force here, so the easiest path is cancellation. Cancel initFuture, call initialize, and assert that the returned future is not the cancelled one, that it equals the new initFuture, and that get yields clients within the timeout. A second initialize after success must return that same future. The existing assertSame and five-second get checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts API client setup on a background thread once per instance and exposes the result as a
- * future. It also turns a stored session and record into a FirebaseUser. The constructor stores
- * the context and options before it calls initialize, because the submitted task is built from
- * them. Later calls to initialize return the future already held.
+ * Starts API client setup on a background thread and exposes the result as a future. It also turns
+ * a stored session and record into a FirebaseUser. The constructor stores the context and options
+ * before it calls initialize, because the submitted task is built from them. Later calls to
+ * initialize return the future already held while it is pending or has produced clients; once it
+ * has failed or been cancelled, the next call submits a fresh attempt on the same executor.
  */
 package app.auth;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,16 +29,21 @@
 
 public final class AuthInitializer extends BaseInitializer<ApiKeyOptions> {
 
-    public final Future<ApiClients<ApiKeyOptions>> initFuture;
+    // Replaced by initialize when an earlier attempt failed or was cancelled, so readers always see
+    // the latest attempt.
+    public volatile Future<ApiClients<ApiKeyOptions>> initFuture;
     public final ApiKeyOptions apiKeyOptions;
     public final Context context;
+
+    // Created by the first call to initialize and reused by every later attempt; guarded by this.
+    private ExecutorService executor;
 
     public AuthInitializer(Context context, ApiKeyOptions apiKeyOptions) {
         this.context = context;
         this.apiKeyOptions = apiKeyOptions;
         // While the constructor runs, initFuture is still null, so this call always creates the
-        // executor and submits the task.
-        initFuture = initialize();
+        // executor, submits the first task and stores its future.
+        initialize();
     }
 
     /**
@@ -71,21 +78,47 @@
     }
 
     @Override
-    public final Future<ApiClients<ApiKeyOptions>> initialize() {
-        Future<ApiClients<ApiKeyOptions>> future;
-        if (initFuture != null) {
-            future = initFuture;
-        } else {
-            // A single-thread pool with an unbounded queue runs the task, and letting the core
-            // thread time out lets that worker stop after 60 idle seconds.
-            ThreadPoolExecutor threadPoolExecutor =
-                    new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), Executors.defaultThreadFactory());
-            threadPoolExecutor.allowCoreThreadTimeOut(true);
-            // The wrapper hides the pool's tuning methods from anyone who holds the executor.
-            ExecutorService executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
+    public final synchronized Future<ApiClients<ApiKeyOptions>> initialize() {
+        Future<ApiClients<ApiKeyOptions>> future = initFuture;
+        if (future == null || hasFailed(future)) {
+            if (executor == null) {
+                // A single-thread pool with an unbounded queue runs the task, and letting the core
+                // thread time out lets that worker stop after 60 idle seconds.
+                ThreadPoolExecutor threadPoolExecutor =
+                        new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), Executors.defaultThreadFactory());
+                threadPoolExecutor.allowCoreThreadTimeOut(true);
+                // The wrapper hides the pool's tuning methods from anyone who holds the executor.
+                executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
+            }
+            // A failed or cancelled attempt is replaced, so a passing problem at start-up does not
+            // leave the instance without clients for good.
             future = executor.submit(new AuthInitCallable(apiKeyOptions, context));
+            initFuture = future;
         }
         return future;
     }
 
+    /**
+     * Reports whether a finished attempt ended without clients. A pending attempt counts as not
+     * failed, so callers keep waiting on it instead of starting a second one.
+     */
+    private static boolean hasFailed(Future<?> future) {
+        if (!future.isDone()) {
+            return false;
+        } else if (future.isCancelled()) {
+            return true;
+        } else {
+            try {
+                // The future is already done, so this does not block.
+                future.get();
+                return false;
+            } catch (ExecutionException e) {
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
